Callers that build a team's member list cannot leave anyone out. A screen for picking another member, for instance, may not want to offer the current user or people already chosen. Removing them from the finished list does not work well for keyword searches: the search stops after a fixed number of hits, so unwanted members use up places and valid matches are never found. Let a caller say which accounts to leave out, with or without a query, so that those members never count towards the search limit. Existing calls must return what they return today.

Today the only things that decide who ends up in the member list are the team id and the query. loadMembers walks the cached members, skips null entries, and keeps a member when the query is null or ContactSearch.hitTeamMember accepts it. Neither public buildMemberItems form has any way to say that a particular person should be left out, so a caller with that need has to take the whole list and strip it afterwards.

Stripping afterwards is only safe when there is no keyword. With a non-empty keyword the loop breaks as soon as the list holds more than 50 entries, so at most 51 members come back. Anyone the caller is going to throw away has already taken one of those places, and the members behind them in the cache order are never looked at. The exclusion therefore has to happen inside the scan, before a member is added to the list, rather than in the caller or in a pass over the finished items.

Take a team of 60 members who all match the keyword, where the caller wants to drop one account that sits third. Under the present lines the scan stops at the 51st member, and removing the unwanted one leaves 50 entries although nine more matches exist. With the exclusion inside the loop, the third member is never added, the scan goes on to the 52nd, and 51 usable entries come back. The extreme case is worse: if the first 51 members are all unwanted, stripping afterwards leaves an empty list, while skipping them during the scan returns the remaining nine.

I identify people by account, because TeamMember carries it through getAccount and it is the natural key for a caller to hold. Display names would be a poor choice, since two members can share one. A filter by member type would also fit here, but it cannot express "everyone except me", so it solves less. A plain List of strings is enough: such lists are probably short, and List is already the collection type used throughout this code.

The option goes on a new buildMemberItems form with a fourth parameter, and the three-argument form passes null for it. The two-argument form currently repeats the whole loading and wrapping loop with isShowManager fixed to false, and its comment already describes it as the three-argument form with that flag. I make it literally that, so there is one loop and one call to loadMembers instead of two copies that both need the new argument.

Compatibility matters because DataProvider calls the two-argument form and TeamMemberListFragment calls the three-argument one with true. Both end up with null for the excluded accounts, and null short-circuits the new condition to true, so the same members are kept in the same order. An empty list behaves the same way, since it contains nobody. An account that is not in the team simply never matches.

The order of the checks needs a little care. The null test on member stays first, because the account is read from it. The exclusion comes before the query test, so an excluded member is not searched at all. The limit check still runs after every member, including skipped ones, which is harmless because skipping leaves the size unchanged. The comment beside it says every matching member is kept without a keyword, which would no longer hold, so I reword it, and the overview at the top should mention the exclusion too.

A test should pin the limit first: 60 matching members with one early account excluded give 51 items, none of them the excluded one. Without a query, five members with two excluded should give three. Null and empty exclusions should both match the three-argument result, and the two-argument form should match the three-argument form with false. Those tests would need TeamCache filled with known members, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached members of one team into sortable list items, and can put managers and the
- * owner in a group of their own. loadMembers filters the members by the query, and
- * createMemberItem picks each item's tag and group. MemberItem's compareTo then orders members of
+ * owner in a group of their own. loadMembers filters the members by the query and leaves out the
+ * accounts that the caller excludes, and createMemberItem picks each item's tag and group.
+ * MemberItem's compareTo then orders members of
  * the manager group by member type value and then by display name; all other members are ordered
  * by display name alone.
  */
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class TeamMemberItems {
+    /**
+     * Same as the four-argument form with nobody excluded.
+     */
     public final static List<BaseContactItem> buildMemberItems(final SearchQuery query, String teamId, boolean isShowManager) {
-        List<TeamMemberContact> members = loadMembers(query, teamId);
+        return buildMemberItems(query, teamId, isShowManager, null);
+    }
+
+    /**
+     * Members whose account is in excludedAccounts get no item, whether or not there is a query.
+     * They do not count towards the limit of a keyword search either. A null or empty list
+     * excludes nobody.
+     */
+    public final static List<BaseContactItem> buildMemberItems(final SearchQuery query, String teamId, boolean isShowManager,
+                                                               List<String> excludedAccounts) {
+        List<TeamMemberContact> members = loadMembers(query, teamId, excludedAccounts);
 
         final List<BaseContactItem> list = new ArrayList<BaseContactItem>(members.size());
 
@@ -42,15 +56,7 @@
      * manager group.
      */
     public final static List<BaseContactItem> buildMemberItems(final SearchQuery query, String teamId) {
-        List<TeamMemberContact> members = loadMembers(query, teamId);
-
-        final List<BaseContactItem> list = new ArrayList<BaseContactItem>(members.size());
-
-        for (TeamMemberContact bean : members) {
-            list.add(createMemberItem(bean, false));
-        }
-
-        return list;
+        return buildMemberItems(query, teamId, false);
     }
 
     /**
@@ -82,19 +88,21 @@
         return CollationUtil.compare(arg1.getDisplayName(), arg2.getDisplayName());
     }
 
-    private final static List<TeamMemberContact> loadMembers(SearchQuery query, String teamId) {
+    private final static List<TeamMemberContact> loadMembers(SearchQuery query, String teamId, List<String> excludedAccounts) {
         List<TeamMember> members = TeamCache.getInstance().getMembersInTeam(teamId);
 
         List<TeamMemberContact> list = new ArrayList<TeamMemberContact>();
         for (TeamMember member : members) {
-            if (member != null) {
+            // Excluded members are skipped here, before they can count as hits below.
+            if (member != null && (excludedAccounts == null || !excludedAccounts.contains(member.getAccount()))) {
                 if (query == null || ContactSearch.hitTeamMember(member, query)) {
                     list.add(new TeamMemberContact(member));
                 }
             }
             // When the search has a non-empty keyword, the scan stops as soon as more than 50 hits
             // are collected, so at most 51 members come back. Without a keyword, every matching
-            // member is kept. The check runs after every member, null ones included.
+            // member that is not excluded is kept. The check runs after every member, null and
+            // excluded ones included.
             if (list.size() > 50 && query != null && !TextUtils.isEmpty(query.keyword)) {
                 break;
             }
